The backup config builder spells out its starting values twice: the fields are declared bare, and the constructor then assigns every one of them again, including the `null` values Java already gives by default. The two `setTables` overloads also each build and fill their own list in slightly different ways. This makes defaults hard to find and easy to let drift. Each default should live in one obvious place, and the overloads should share a single copying path. Built entries, defaults and exceptions must not change, and the constructor's callbacks handling must stay exactly as it is.

The builder keeps eight fields: a directory, name, host, username, password, database, port and a table list. They are declared without initial values. The constructor then assigns each one by hand: `directory` and `tables` get `null`, the four strings get an empty string, `database` gets the class constant `DEFAULT_DATABASE`, and `port` gets 3306. The builder's defaults therefore sit in the constructor body, several lines away from the declarations they belong to.

Two of those eight assignments do nothing. Fields of reference type already start as `null`, so `this.directory = null` and `this.tables = null` only restate the language default. The other six are real defaults, but anyone reading the field list has to scroll to the constructor to learn them. Anyone adding a field has to remember to touch two places.

The second duplication is in the table setters. The varargs `setTables(String...)` creates an empty `ArrayList` and fills it with `Collections.addAll`. The `setTables(Collection<String>)` overload creates an empty `ArrayList` and fills it with `addAll`. Both mean "store a private, mutable copy of these names", yet they are written twice with different calls, and they could drift apart.

For the defaults, I will move each value into its field declaration. `name`, `host`, `username` and `password` become `= ""`, `database` becomes `= DEFAULT_DATABASE`, and `port` becomes `= 3306`. `directory` and `tables` stay bare, because `null` is already their value. The constructor then keeps only what is not a plain default: it reads `BackupCallbacks.isInitialized()` and flips the flag when `ConfigBase.getState()` is non-null. I am leaving that block alone, including its comment, which is still accurate.

Using `DEFAULT_DATABASE` in an instance field initializer is legal even though the constant is declared further down. Java's forward-reference restriction only applies to a static field read in a static initializer, or an instance field read in an instance initializer, before its declaration. A static constant read from an instance initializer is always set by class initialization before any instance exists. So the value stored in `database` is the same constant the constructor stores today. I am not touching the static block that produces that constant or the string it works on. It is outside the scope of this cleanup.

There is one ordering difference to consider. Field initializers run before the constructor body, so the defaults will now be set before `BackupCallbacks.isInitialized()` is called, not after. Those assignments only write to fields of the new builder, which has not escaped yet. The callbacks class has no reference to it, so it cannot observe the order. Nothing calls out of the class while the fields are being set. The constructor still reads the flag, checks the config state and possibly inverts the flag in the same sequence as today.

I considered a private helper that resets every field and is called from the constructor. That would just move the duplication, not remove it. Declaring the values where the fields are declared is the idiomatic choice for a builder and keeps one source of truth per field.

For the tables, the collection overload becomes the single copying path. It can just be `new ArrayList<>(tables)`, which is the copy constructor doing what "new list, then addAll" does now. The varargs overload delegates to it through `Arrays.asList(tables)`. `Arrays.asList` wraps the array without copying, but the collection overload copies it straight into a fresh `ArrayList`. The stored list is therefore still independent of the caller's array: changing the array after the call does not change the builder, as today. The stored list also stays mutable and is still an `ArrayList`, which matters if `BackupEntry` or anything downstream changes it.

Null handling should match what exists now. A `null` collection passed to the collection overload throws a `NullPointerException` today from `addAll`, and will throw one from the `ArrayList` copy constructor. A `null` array passed explicitly to the varargs overload throws today from `Collections.addAll`, and will throw from `Arrays.asList`. The exception type is the same in both cases. Only the stack frame it comes from differs, which no caller should depend on. A `null` element inside the array or collection is accepted by both the old and new code and ends up in the list.

The imports change with this. `java.util.Collections` was used only by the varargs setter, so it goes, and `java.util.Arrays` comes in. `ArrayList`, `Collection` and `List` are still used. No public signature changes: every setter keeps its name, parameters and `return this`, and `build()` is untouched. Callers that chain the builder see no difference.

Two examples. With `new BackupConfigBuilder2().build()`, the `BackupEntry` receives a `null` directory, empty name, the `DEFAULT_DATABASE` constant, empty username and password, empty host, port 3306 and `null` tables. It gets exactly the same under the new lines, because every default is identical and only its location moves. With `new BackupConfigBuilder2().setHost("db").setTables("users", "orders").build()`, the old code creates an empty list and adds "users" then "orders". The new code wraps the two names with `Arrays.asList` and copies them into a new `ArrayList`, giving the same two-element list in the same order.

A test should pin down the full set of defaults through `build()`, especially port 3306 and the `null` table list when `setTables` is never called. It should also check that the varargs overload and the collection overload produce equal lists for the same names, in the same order. A third case should change the source array after calling the varargs setter and confirm the built entry still holds the original names. That guards against a later change that stores the `Arrays.asList` view directly.

@@ -2,19 +2,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import me.priveren.easybackup.config.handler.ConfigBase;
 
 public class BackupConfigBuilder2 {
     private File directory;
-    private String name;
-    private String host;
-    private String username;
-    private String password;
-    private String database;
-    private int port;
+    private String name = "";
+    private String host = "";
+    private String username = "";
+    private String password = "";
+    private String database = DEFAULT_DATABASE;
+    private int port = 3306;
     private List<String> tables;
 
     private static final String DEFAULT_DATABASE;
@@ -57,14 +57,6 @@
 
     public BackupConfigBuilder2() {
         boolean initialized = BackupCallbacks.isInitialized();
-        this.directory = null;
-        this.name = "";
-        this.host = "";
-        this.username = "";
-        this.password = "";
-        this.database = BackupConfigBuilder2.DEFAULT_DATABASE;
-        this.port = 3306;
-        this.tables = null;
 
         // invert the callbacks flag while a config state is present
         if (ConfigBase.getState() != null) {
@@ -108,14 +100,11 @@
     }
 
     public BackupConfigBuilder2 setTables(String... tables) {
-        this.tables = new ArrayList<>();
-        Collections.addAll(this.tables, tables);
-        return this;
+        return setTables(Arrays.asList(tables));
     }
 
     public BackupConfigBuilder2 setTables(Collection<String> tables) {
-        this.tables = new ArrayList<>();
-        this.tables.addAll(tables);
+        this.tables = new ArrayList<>(tables);
         return this;
     }
 
